The inventory update job can end without telling anyone. If the request fails to reach the server, if the reply is empty, if the reply carries no data, or if the job gives up after its retries, no inventory event is posted. The reminder and PRN screens that queue this job then never hear back, so they cannot show an error or restore the quantity they changed. Every run that is not deliberately cancelled should end with either the success event or the failure event. Transport errors should go through the existing retry policy instead of being silently parsed.

Right now onRun builds the URL, blocks on the POST through Ion with `.asString().withResponse().get()`, and then parses `result.getResult()` with `BaseObject.fromJson`. Only when `object.getData()` is non-null does it post anything: `OnUpdateInventory(code)` for type 1, `OnUpdateInventoryFailed` otherwise. A comment states that a reply with null data posts neither event. Another states that onCancel runs only the base handling, so a cancelled or abandoned job posts no failure event.

The root cause is in how `withResponse()` behaves. Ion completes that future with a `Response` that wraps any transport failure, such as no connection or a timeout, in `getException()`. It does not throw from `get()`. So when the device is offline, onRun gets a Response whose result is probably null. It then hands that null straight to `BaseObject.fromJson`. What happens next depends on that parser. Most likely it returns null or throws, and the next line, `object.isShow()`, fails with a NullPointerException. That is not the network error the retry policy is meant to judge. `shouldReRunOnThrowable` asks `isRetryableError(throwable)`, and an NPE is probably not counted as retryable. So an offline tap likely cancels the job on the first run instead of waiting 1000 ms and trying once more.

Either way, the job ends in onCancel, and onCancel stays silent. Both places that queue this job, the Today screen and the PRN details screen, hand it a reminder whose quantity they have just changed. They then wait on EventBus for the outcome. A silent end leaves them with no event at all, neither success nor failure.

I want every path out of the job, except a deliberate cancellation, to end with an event. There are four gaps. A transport failure must be rethrown so the retry policy sees the real exception. An empty body must be reported as a failure instead of being parsed. A parse that yields no object, or an object with null data, must be reported as a failure. Finally, when the queue gives up on the job in onCancel, listeners must be told the update failed.

For the transport error, I read `result.getException()` right after the existing `isCancelled()` check and throw it when it is non-null. onRun is declared `throws Throwable`, so no wrapping is needed. Rethrowing the original exception matters here. Wrapping it in something new would probably hide it from `isRetryableError`, which presumably recognises I/O and timeout types. With the rethrow, the retry limit of 2 and the 1000 ms exponential backoff finally apply to the failures they were written for. I keep the cancellation check first, so a job cancelled while blocked still returns quietly, as its comment says.

An empty or whitespace-only body is not worth retrying, because the server answered. So I post the failure event and return normally. I do the same when `fromJson` returns null. That check belongs to this job's reporting, not to general defensive coding: without it, a null object leads to an NPE and, after the onCancel change, to a failure event anyway, but only after a pointless detour through the retry decision. When the object is there but `getData()` is null, I add an else branch that posts the failure. The comment that claims neither event is posted becomes false, so I rewrite it.

The three places that now post the failure event, plus the existing else branch for a non-1 type, all construct the same `ReminderEvent.OnUpdateInventoryFailed()`. I route them through one small private method. This keeps the event construction in one spot, and onCancel can call it too. The existing type-1 success post stays exactly as it is. So does the `isShow` hand-off to `handleServerResponse`, which still runs only inside the non-null-data branch with the same `data` and `code`.

onCancel is the harder decision. The job queue calls it with a reason. I could post the failure for every reason, but that would contradict the existing behaviour after `isCancelled()`. There, the job deliberately drops a reply because someone cancelled it, and the queue then reports `CancelReason.CANCELLED_WHILE_RUNNING`. A caller who cancels on purpose should not get a spurious failure. So I post the failure for every reason except that one. That covers reaching the retry limit, a non-retryable error cancelled through `shouldReRunOnThrowable`, and a missed deadline. The single-instance reasons probably never occur here, since the job parameters come from a shared helper that most likely sets no single-instance id. If they ever did, reporting a failure would still be the safer signal. This needs an import of `CancelReason` from the job queue library the file already depends on. The base `super.onCancel` call stays first, unchanged.

Consider a double failure. The first run rethrows a timeout. Retry is allowed, so onCancel is not called and nothing is posted. After 1000 ms the second run fails the same way, the queue reports `REACHED_RETRY_LIMIT`, and exactly one `OnUpdateInventoryFailed` goes out. A successful run posts its event and returns normally, so onCancel never runs and nothing is duplicated. Only a throw after an event has already been posted, for example from `handleServerResponse`, could lead to a second event. That is an existing edge and not one I widen, so the header comment promises an event, not exactly one.

Two concrete cases. Offline tap on the Today screen: today, probably an NPE, cancellation, and silence. With the change, `getException()` is rethrown, the job retries after 1000 ms, fails again, and onCancel posts `OnUpdateInventoryFailed`. A server reply with type 1 and null data: today nothing is posted and nothing is shown. With the change, the new else branch posts `OnUpdateInventoryFailed`, and still nothing is shown because `handleServerResponse` is only reached with data.

A test should pin down several things. A Response carrying an exception leads to a throw from onRun rather than a parse. An empty body, a null parse result, and a null-data reply each post exactly one failure event. Type 1 with data still posts `OnUpdateInventory(1)`. onCancel posts the failure for `REACHED_RETRY_LIMIT` and `CANCELLED_VIA_SHOULD_RE_RUN` but not for `CANCELLED_WHILE_RUNNING`. The file header comment also describes the old outcomes, so I update it to match.

@@ -2,9 +2,12 @@
  * Pushes one medicine reminder's stock change to the server as a queued background job and reports
  * the outcome on EventBus. Every value travels in the URL, built from the language, OS, token and
  * the reminder's id, current quantity, remind quantity and mode, so the POST carries no body.
- * After the blocking request, a reply with non-null data posts OnUpdateInventory for type 1 or
- * OnUpdateInventoryFailed otherwise. It then hands the data to handleServerResponse when the
- * reply's show flag is set.
+ * After the blocking request, a transport error is rethrown so the retry policy decides whether to
+ * run again. A reply with non-null data posts OnUpdateInventory for type 1 or
+ * OnUpdateInventoryFailed otherwise, and the data goes to handleServerResponse when the reply's
+ * show flag is set. An empty or unreadable reply, a reply with null data, and a job the queue gives
+ * up on all post OnUpdateInventoryFailed, so every run that is not cancelled on purpose ends with
+ * an event for listeners.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -71,9 +75,30 @@
         // reply without posting either inventory event.
         if (isCancelled()) return;
 
-        BaseObject object = BaseObject.fromJson(result.getResult());
+        // Ion hands transport failures (no connection, timeout) back inside the Response instead
+        // of throwing from get(); rethrowing lets shouldReRunOnThrowable retry or give up, and
+        // giving up reaches onCancel, which reports the failure.
+        Exception transportError = result.getException();
+        if (transportError != null) {
+            throw transportError;
+        }
+
+        String body = result.getResult();
+        // An empty reply has nothing to parse; the server answered, so report a failed update
+        // without retrying.
+        if (body == null || body.trim().isEmpty()) {
+            postInventoryFailed();
+            return;
+        }
+
+        BaseObject object = BaseObject.fromJson(body);
+        if (object == null) {
+            postInventoryFailed();
+            return;
+        }
         boolean isShow = object.isShow();
-        // A reply with null data posts neither event and shows nothing.
+        // A reply with null data shows nothing, but listeners still learn that the update did not
+        // go through.
         if (object.getData() != null) {
             final String data = object.getData();
             int code = object.getType();
@@ -81,20 +106,26 @@
             if (code == 1) {
                 EventBus.getDefault().post(new ReminderEvent.OnUpdateInventory(code));
             } else {
-                EventBus.getDefault().post(new ReminderEvent.OnUpdateInventoryFailed());
+                postInventoryFailed();
             }
 
             if (isShow) {
                 BaseNetwork.handleServerResponse(data, code);
             }
+        } else {
+            postInventoryFailed();
         }
     }
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only the base handling runs here, so a cancelled or abandoned job posts no
-        // OnUpdateInventoryFailed and listeners get no event for it.
         super.onCancel(cancelReason, throwable);
+        // A job cancelled on purpose while running has already dropped its reply and stays silent.
+        // Every other way of giving up (running out of retries, a non-retryable error, a missed
+        // deadline) leaves the screen waiting on a result, so it is told the update failed.
+        if (cancelReason != CancelReason.CANCELLED_WHILE_RUNNING) {
+            postInventoryFailed();
+        }
     }
 
     @Override
@@ -111,4 +142,11 @@
         // Two runs at most, which leaves room for one retry after the first failure.
         return 2;
     }
+
+    /**
+     * Tells listeners that this inventory update did not reach the server or was not accepted.
+     */
+    private void postInventoryFailed() {
+        EventBus.getDefault().post(new ReminderEvent.OnUpdateInventoryFailed());
+    }
 }
